When a search suggestions payload arrives in several groups, one empty group makes the whole screen report no results, even if other groups hold entries. When every group has entries, the count covers only the first group. For screens that show all groups together, both values are wrong.

Let the code that sets up suggestion handling ask for the groups to be judged as a whole. Then no results is reported only when no group has entries, including when there are no groups at all, and the count is the total over all groups. Existing callers must keep today's results.

Branch 16 turns a `Structure` payload into a `SearchSuggestionsState`. It walks `payload.substructures`, and at the first one whose `entries` list is null or empty it pushes a state with `noResults = true` and `suggestionCount = 0`, then returns. If the loop finishes, it pushes a state with `noResults = false` and the size of the first substructure's list.

That is a strict rule: every group has to be filled before the screen counts as having results. It suits a screen where an incomplete answer is useless. It does not suit one that stacks the groups and simply leaves an empty one out, and today there is no way to tell the collector which of the two screens it serves.

Take a payload with three groups of 3, 0 and 2 entries. The present loop accepts the first group, stops at the second and reports `noResults = true` with a count of 0, although five suggestions are in the `structure` that the same state carries. With groups of 3 and 2 entries the loop finishes, but the count is 3, because only `firstOrNull()` is read. Under a combined rule, both payloads should give `noResults = false` and a count of 5.

I do not want to replace the present rule. The comments in the branch spell out both the early exit and the first-group count, so they are deliberate, and some screen probably relies on them. The combined rule therefore has to be something a caller asks for, and every existing way of building the collector has to keep the strict rule.

A new kind number would be the obvious route in this class, but it is a poor fit. The numbers are plain integers chosen by callers, and callers already pass kinds such as 11 and 21 for which `emit` has no branch, so a number that looks free may be in use elsewhere. A second kind would also duplicate the casts and the state building of branch 16 for the sake of one different calculation. An option beside `caseIndex` keeps a single suggestions branch.

The option is a Boolean property, `combineGroups`, fixed at construction like the other properties. I make it a plain `val` that each constructor assigns, rather than a mutable property with a default. The compiler then insists that every constructor settles it, and nothing can change it while values are arriving. The price is one assignment of `false` in each existing constructor, which is cheap and easy to read.

To turn it on, I add a constructor for the suggestions case alone. It takes the updater, the `LoadSuggestions` event, the `SearchSuggestionsState` and the Boolean, and it sets kind 16 itself. The event goes into `firstRef`, the updater into `secondRef` and the state into `thirdRef`, which are the slots that branch 16 casts. Because the parameters are typed, a caller of this constructor cannot swap the event and the state, a mistake that the untyped constructors let through until a value arrives.

I prefer a separate constructor to an extra default parameter on the existing ones. A default parameter changes the JVM signature of the constructor it is added to, and it would suggest that the option means something for kinds that ignore it. The new overload cannot be confused with the four-argument constructors that end in `kind`, since its last parameter is a Boolean and theirs is an `Int`. A call that passes 12 or 21 in that position resolves as it does today.

Inside the branch, the two rules differ only in the count they produce, so the state can be built once. The strict rule gives 0 when any group is empty, the size of the first group when all are filled, and null when there are no groups. In the present code `noResults` is true in exactly the first of those cases. That makes `noResults = count == 0` an exact restatement, because null compared with 0 is false and the first group's size cannot be 0 once the loop has passed it.

The counting moves into two private functions that each take the `Structure`. `countFirstGroup` holds the strict loop and still returns at the first empty group, so later groups are not inspected after that point, just as now. `countAllGroups` goes through every group, adds the size of each list and treats a missing list as zero. Both use the same nullable `ArrayList` cast as the present code, so an `entries` value of another type fails in the same way when it is reached.

The case without any groups needs a decision. Today the loop body never runs, and the state gets `noResults = false` with a null count. I keep that for the strict rule. Under the combined rule the total is 0, so the state says `noResults = true` with a count of 0. That is the sensible reading when the groups are judged as a whole, because nothing was found in any of them.

The combined rule leaves `structure` alone: the full payload still goes into the state, empty groups included. Removing them would mean building a modified `Structure`, and whether an empty group should still show a heading is a choice for the screen. The other copied fields, `isLoading` and `query`, are set in the same way under both rules.

The comments need some care too. The file header describes the kind and the slots as everything that configures an instance, so it should mention the option and say that only the suggestions branch reads it. The notes on the early exit and on the null count belong with the strict counting function once the logic lives there, and the branch itself should explain why 0 and null lead to different flags.

A test should pin both rules on the same payloads. Groups of 3, 0 and 2 entries give true and 0 under the strict rule, and false and 5 under the combined one. Groups of 3 and 2 give counts of 3 and 5. Two empty groups give true and 0 under both. An empty group list gives false and null, then true and 0. It is also worth building kind 16 through an existing four-argument constructor, to confirm that it still follows the strict rule, and checking that each value leads to exactly one call to the updater.

@@ -5,7 +5,9 @@
  * the slots. emit switches on the kind, casts the slots back, and either forwards values to a
  * downstream collector (distinct by key, drop-while, running reduce or fold, undispatched context
  * switch) or builds a new screen state and pushes it through a StateUpdater. Slot contents must
- * match the kind, or the cast fails only when a value arrives.
+ * match the kind, or the cast fails only when a value arrives. Besides the kind and the slots there
+ * is one option, combineGroups, which only the search suggestions branch reads. It decides whether
+ * the groups of a payload are judged one by one or as a whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,14 @@
     val thirdRef: Any?
     val secondRef: Any?
 
+    /**
+     * Read by branch 16 only. When false, a single empty group means no results and the count is
+     * that of the first group. When true, there are no results only if no group has entries, and
+     * the count is the total over all groups. Only the search suggestions constructor can set it
+     * to true.
+     */
+    val combineGroups: Boolean
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // The caller must pass a kind whose branch casts first, second and third to the types
         // given here, in this slot order.
@@ -51,6 +61,7 @@
         firstRef = first
         secondRef = second
         thirdRef = third
+        combineGroups = false
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -58,6 +69,7 @@
         firstRef = matched
         secondRef = downstream
         thirdRef = predicate
+        combineGroups = false
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
@@ -65,6 +77,7 @@
         firstRef = accumulator
         secondRef = operation
         thirdRef = downstream
+        combineGroups = false
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -77,6 +90,7 @@
         // withContextUndispatched.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         thirdRef = emitRef
+        combineGroups = false
     }
 
     /**
@@ -85,6 +99,7 @@
      */
     constructor(updater: StateUpdater, first: Any?, third: Any?, kind: Int) {
         caseIndex = kind
+        combineGroups = false
         secondRef = updater
         firstRef = first
         thirdRef = third
@@ -99,6 +114,25 @@
         secondRef = updater
         firstRef = state
         thirdRef = event
+        combineGroups = false
+    }
+
+    /**
+     * Search suggestions, branch 16, with a choice of how the groups of a payload are judged. See
+     * [combineGroups] for the two rules. Passing false gives the same result as building kind 16
+     * through the constructors that take a kind.
+     */
+    constructor(
+        updater: StateUpdater,
+        event: LoadSuggestions,
+        state: SearchSuggestionsState,
+        combineGroups: Boolean
+    ) {
+        caseIndex = 16
+        firstRef = event
+        secondRef = updater
+        thirdRef = state
+        this.combineGroups = combineGroups
     }
 
     override suspend fun emit(value: Any?) {
@@ -190,36 +224,16 @@
                 val previous = thirdRef as SearchSuggestionsState
                 val event = firstRef as LoadSuggestions
                 val updater = secondRef as StateUpdater
-                for (sub in payload.substructures) {
-                    // Any substructure whose entries list is null or empty ends the branch with a
-                    // no-results state and a count of 0, even when other substructures have
-                    // entries.
-                    val entries = sub.data["entries"] as ArrayList<*>?
-                    if (entries != null && !entries.isEmpty()) {
-                        continue
-                    }
-                    updater.update(
-                        previous.copy(
-                            isLoading = false,
-                            noResults = true,
-                            structure = payload,
-                            query = event.query,
-                            suggestionCount = 0
-                        )
-                    )
-                    return
-                }
-                // Reached only when every substructure has entries. The count comes from the first
-                // substructure alone. An empty substructure list skips the loop and gives
-                // noResults false with a null count.
-                val entries = payload.substructures.firstOrNull()?.data?.get("entries") as ArrayList<*>?
+                val count = if (combineGroups) countAllGroups(payload) else countFirstGroup(payload)
+                // A count of 0 means no results. A null count, which only countFirstGroup gives,
+                // means the payload has no substructures and leaves noResults false.
                 updater.update(
                     previous.copy(
                         isLoading = false,
-                        noResults = false,
+                        noResults = count == 0,
                         structure = payload,
                         query = event.query,
-                        suggestionCount = entries?.size
+                        suggestionCount = count
                     )
                 )
             }
@@ -246,4 +260,38 @@
             else -> throw IllegalStateException("ContentActionHandler2 kind $caseIndex is not built in")
         }
     }
+
+    /**
+     * Suggestion count for branch 16 when the groups are judged one by one. Groups of 3 and 2
+     * entries give 3, and groups of 3, 0 and 2 entries give 0.
+     */
+    private fun countFirstGroup(payload: Structure): Int? {
+        for (sub in payload.substructures) {
+            // Any substructure whose entries list is null or empty makes the count 0, even when
+            // other substructures have entries.
+            val entries = sub.data["entries"] as ArrayList<*>?
+            if (entries == null || entries.isEmpty()) {
+                return 0
+            }
+        }
+        // Reached only when every substructure has entries. The count comes from the first
+        // substructure alone. An empty substructure list skips the loop and gives null.
+        val entries = payload.substructures.firstOrNull()?.data?.get("entries") as ArrayList<*>?
+        return entries?.size
+    }
+
+    /**
+     * Suggestion count for branch 16 when the groups are judged as a whole. Groups of 3, 0 and 2
+     * entries give 5. The result is 0 only when no group has entries, which includes a payload
+     * without any substructures.
+     */
+    private fun countAllGroups(payload: Structure): Int {
+        var total = 0
+        for (sub in payload.substructures) {
+            // A missing entries list counts as an empty one.
+            val entries = sub.data["entries"] as ArrayList<*>?
+            total += entries?.size ?: 0
+        }
+        return total
+    }
 }
